Each push message is posted as a notification of its own, with nothing tying it to the others. When several arrive, they sit in the shade as unrelated entries and crowd out everything else. From Android N on, messages in the shade together should form one group, with an overview of the newest five, newest first. The overview must make no sound and have no tap target of its own; each message still opens its own destination. A message that is alone should get no overview, and older Android versions should keep separate entries.

Today the builder chain ends with the auto-cancel flag, the sound and the content intent, and then a single `notify(notificationId, ...)` call puts the result in the shade. Nothing in that chain says that two messages belong together. The only relation between them is the id: the same id replaces, a different id stands beside. Any bundling is therefore left to the system, which decides by its own rules when there are enough entries to fold.

Take two messages, the first with id 11, title "Order" and text "Shipped", the second with id 12, title "Offer" and text "Ends today". Under the present lines there are two calls to `notify`, with 11 and 12, and two independent entries. With a handful of campaigns in a day, the user gets a column of entries that have to be dealt with one at a time.

The platform's answer is a group key on each message plus one extra notification marked as the group summary. I put `setGroup(MESSAGE_GROUP)` at the end of the existing chain and leave the rest of it alone, so each message keeps its sound, its auto-cancel behaviour and above all its own content intent. The alternative the code suggests, giving all messages one id so they overwrite each other, would also keep the shade short, but it would throw away every earlier message together with its destination.

The summary is only worth having when there are at least two messages. To know that, I could keep a list of posted messages in the builder, which the application module binds as a singleton. That list would be lost when the process dies, and it would not notice a user swiping something away. Asking `getActiveNotifications()` each time gives the real content of the shade and needs no state, so that is what `showSummary` does.

That call has a trap: posting is asynchronous, so the message just sent may or may not be in the returned array. I count the latest message by hand, starting at one with its own line, and skip any active entry that carries its id. This also covers the repeated id. If 11 is in the shade and another message with id 11 arrives, the loop skips the old one, the count stays at one and no summary is posted, which matches the plain replacement that happens now.

Two more kinds of entry must not be counted. One is the summary itself, which is in the same group; I recognise it by its tag. The other is any notification posted elsewhere in the app, for example by a library, which I filter out by comparing the group key. The tag has a second use. Messages are posted without a tag, and the system identifies a notification by tag and id together, so a message whose notification id happens to be 0 cannot overwrite the summary, although `SUMMARY_ID` is also 0.

With the two example messages, the new lines behave as follows. After the first, the loop finds nothing else, the count is one and the method returns, so the shade holds just that entry. After the second, the loop finds id 11 and the count becomes two. The summary is posted with "Offer" as title, "Ends today" as text, and the lines "Offer: Ends today" and "Order: Shipped". The order comes from sorting by post time, newest first, because I do not want to rely on the order of the returned array. With six messages the summary lists five lines and leaves out the oldest, while all six remain in the group.

The line text is put together from the title and the message text. A push may come without a text, so an empty one yields the title alone instead of a line ending in "null". The title is always filled by the time it reaches the summary, because `showNotification` puts "Galrivex" in place of an empty or missing one. The summary carries no counting phrase such as a number of new messages, because that would need translated plurals, and a hard-coded sentence would be wrong for some users.

Sound needs care, since the channel has high importance and a second notification on it would alert again for the same push. `GROUP_ALERT_CHILDREN` mutes the summary and leaves the alert to the message, so one push still makes one sound. I also give the summary no content intent. Sending its tap to the latest destination would be arbitrary, and with auto-cancel it would probably clear messages the user has not opened yet. Auto-cancel itself stays on, so that the summary can go away with its last message; this part is done by the system interface and should be tried on a device.

It is tempting to cancel an older summary when only one message is left. I avoid that on purpose, because cancelling a summary makes the system cancel its children too, and the message that has just arrived would vanish with it. A summary left over with a single message is harmless by comparison, and the next message that finds company refreshes it. I keep that reason in a comment, since the missing cancel otherwise looks like an oversight.

Below Android N I return before posting anything. Those versions would probably show the summary in place of its messages, and since it has no tap target, the destinations would be out of reach. The group key is set there too, but without a summary it should leave the entries separate. The method takes the manager, the channel id and the title and text already computed, so the summary uses the same channel as the message. The description at the top has to mention the group, because it speaks only of one notification per message.

A test should show one message and expect exactly one notification with no summary, which also protects the existing push test that calls `showNotification` on a fresh builder. It should then show two with different ids and expect two messages plus a summary under its tag, with the newest line first. Further cases worth pinning are a repeated id giving no summary, a message with id 0 living beside the summary, a missing text giving a line with only the title, and six messages giving five lines.

@@ -3,10 +3,13 @@
  * handled, and any other payload is ignored. A tap opens NotificationActivity with the message's
  * destination, through a one-shot PendingIntent that is replaced through Marketing Cloud when the
  * message has a target. The notification is posted on a high-importance channel under the
- * message's notification id.
+ * message's notification id. From Android N on, messages that are in the shade together form one
+ * group, with a silent summary that lists the newest of them. The summary has no destination of
+ * its own.
  */
 package it.galrivex.mobile;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +17,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,12 +30,21 @@
 import it.galrivex.mobile.commonassets.util.NotificationBuilder;
 import it.galrivex.mobile.commonassets.util.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GalrivexNotificationBuilder implements NotificationBuilder {
+
+    // Carried by every message, so that the system can show them as one group.
+    private static final String MESSAGE_GROUP = "messages";
+    // Messages are posted without a tag, so the tag keeps the summary apart from any notification
+    // id a message may have.
+    private static final String SUMMARY_TAG = "messages_summary";
+    private static final int SUMMARY_ID = 0;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private final Context appContext;
 
@@ -99,7 +113,8 @@
                             .setContentText(notificationText)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setContentIntent(pendingIntent);
+                            .setContentIntent(pendingIntent)
+                            .setGroup(MESSAGE_GROUP);
 
             android.app.NotificationManager notificationManager =
                     (android.app.NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -114,7 +129,66 @@
             }
 
             notificationManager.notify(notificationId, notificationBuilder.build());
+            showSummary(notificationManager, channelId, notificationId, notificationTitle, notificationText);
         }
+    }
+
+    private void showSummary(android.app.NotificationManager notificationManager, String channelId,
+                             int latestId, String latestTitle, String latestText) {
+        // Groups can be opened up in the shade only from Android N on. Without a summary, earlier
+        // versions keep showing every message as a separate entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+        Arrays.sort(activeNotifications,
+                (left, right) -> Long.compare(right.getPostTime(), left.getPostTime()));
+
+        // The latest message may not be among the active ones yet, so it is counted by hand and
+        // skipped in the loop.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(getSummaryLine(latestTitle, latestText));
+        int messageCount = 1;
+        for (StatusBarNotification active : activeNotifications) {
+            Notification notification = active.getNotification();
+            if (SUMMARY_TAG.equals(active.getTag())
+                    || active.getId() == latestId
+                    || !MESSAGE_GROUP.equals(notification.getGroup())) {
+                continue;
+            }
+            messageCount++;
+            if (messageCount <= MAX_SUMMARY_LINES) {
+                style.addLine(getSummaryLine(
+                        notification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                        notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+
+        // A message on its own needs no summary. One left from before is not cancelled here, as
+        // the system would cancel the message along with it.
+        if (messageCount < 2) {
+            return;
+        }
+
+        // Only the messages alert, so a push makes one sound. There is no content intent, since
+        // each message has its own destination.
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(appContext, channelId)
+                        .setSmallIcon(getNotificationIcon())
+                        .setContentTitle(latestTitle)
+                        .setContentText(latestText)
+                        .setStyle(style)
+                        .setAutoCancel(true)
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summaryBuilder.build());
+    }
+
+    private CharSequence getSummaryLine(CharSequence title, CharSequence text) {
+        // A message may come without a text; its line is then the title alone.
+        return TextUtils.isEmpty(text) ? title : title + ": " + text;
     }
 
     private int getNotificationIcon() {
